Device request outcomes (accept, reject, timeout, cancel) each carry their own copy of the same steps: look the request up under the callback's key and device type, drop it from the registry, tell listeners, then report completion. The copies differ only in which notifier fires, yet any fix to ordering, lookup or completion must be made four times and can drift between them. Finishing a request should go through one shared path, so every non-error outcome is settled the same way. What listeners and completion handlers observe, and the error path, stay exactly as they are.

Today this callback answers five engine outcomes. Accept, reject and timeout each read the store into a local, call `getRequest` on `deviceRequestRegistry` with the second callback argument and `this.deviceType`, and, if a request comes back, call `removeReceivedRequest` with the same key and dispatch a notifier through `listenerRegistry`. The notifier is `DeviceInvitationAcceptedNotifier`, `DeviceInvitationDeclinedNotifier` or `DeviceInvitationTimeoutNotifier`. Then, whether or not anything was found, each one reads `completionHandler` and calls `onSuccess` when it is non-null. Cancel skips the lookup, calls `removeReceivedRequest` straight away, dispatches nothing and reports success the same way. Error is the odd one out: it removes by the constructor's `requestId` and calls `onFailure`.

So the accept, reject and timeout bodies are really one algorithm written three times, differing only in the notifier class. Cancel is the same algorithm with the lookup and dispatch left out. The cost is not the line count but the drift risk. Say a maintainer later wants removal to happen before the lookup result is used, or wants a failure from the listener to still reach the handler. They have to remember four places, and the comments that explain the lookup and completion rules sit in `onAccepted` alone, which makes the other three read as if they might follow different rules.

I want one private method that settles any non-error outcome given the registry key and which outcome it was. The outcome needs a name the method can branch on. A small private enum with ACCEPTED, REJECTED, TIMEOUT and CANCELLED does that without exposing anything. It stays private, so nothing outside the class can come to depend on it. The public fields and the constructor keep their shape. The store still builds this callback by passing itself, the device type, the handler and a user ID as the last argument, and that call keeps compiling and behaving the same.

I considered a method that takes the notifier as an argument, so each caller builds its own notifier and passes it in. That would mean writing the common supertype that `listenerRegistry.dispatch` accepts, and I only know the three concrete notifier classes from how they are constructed here. A switch inside the class avoids naming that type at all. Each branch calls `dispatch` exactly as the present lines do, with the same constructor and the same `request`. I also keep building the notifier only after the request is known to exist, exactly as now, so no notifier object is created for a missing request.

The settle method keeps the present order of effects. For CANCELLED it calls `removeReceivedRequest(key, this.deviceType)` with no lookup and no dispatch. For the other three it calls `getRequest`, and only on a non-null result removes the entry and then dispatches. After either branch it reads `completionHandler` once and calls `onSuccess` if it is set. The explanation of the not-found case moves from `onAccepted` into the comment on the shared method, because it now applies to all three looked-up outcomes. The note about the optional handler moves along with the code it describes.

The null checks stay where they are and stay as they are. `onAccepted`, `onCancelled` and `onTimeout` keep their two `getClass()` calls, and `onRejected` keeps `NullChecks.requireNonNullStrings(str, str2, str3)`. Each of these four methods still fails on a null argument before any registry state changes. I deliberately do not make the checks uniform. Moving `onRejected` to `getClass()` or the others to `NullChecks` could change which exception is thrown or what it says. That is outside what this task is about.

`onError` is left alone. It keys removal on `this.requestId` rather than a callback argument, never looks the request up and reports `onFailure` with `error.getValue()` and `str3`. Forcing it through the shared path would need a fifth branch that behaves differently on every axis: key source, lookup, and which handler method runs. That would make the shared method harder to read rather than easier. The file header still says the handler gets `onSuccess` for every outcome except error, and that stays true. I add one sentence there saying the four non-error outcomes are finished by a single path.

Take a concrete case. With a request stored under key "u1" for the callback's device type, `onTimeout("r1", "u1")` currently finds the request, removes ("u1", type), dispatches a `DeviceInvitationTimeoutNotifier` wrapping it, and then calls `onSuccess` on the handler. Under the new code, `onTimeout` checks both strings and calls settle with "u1" and TIMEOUT. Settle takes the non-cancel branch, finds the same request, removes the same entry, lands in the TIMEOUT case and dispatches the same notifier class, then calls `onSuccess`. The sequence of registry calls and dispatches is identical.

Now the empty case. With nothing stored under "u2", `onRejected("r2", "u2", "busy")` currently passes the null checks, gets null from `getRequest`, skips removal and dispatch, and calls `onSuccess`. Under the new code it passes the same `NullChecks` call and reaches settle with REJECTED. The lookup returns null, so nothing is removed or dispatched, and `onSuccess` follows. `onCancelled("r2", "u2")` against the same empty registry still calls `removeReceivedRequest("u2", type)` unconditionally, exactly as before, and then reports success.

The switch does not need a branch for CANCELLED, since settle never sends it there. I give it a `default` that does nothing, with a comment saying cancel is handled without a notifier. If a future outcome were added to the enum and forgotten in the switch, it would quietly dispatch nothing. That matches how cancel behaves, and it is a safer failure than throwing from inside an engine callback.

Tests should pin the behaviour down per outcome with a fake registry and a recording listener registry. For accept, reject and timeout with a stored request, exactly one removal happens under the second argument and the current device type, exactly one notifier of the matching class is dispatched, and `onSuccess` is called once. With no stored request there is no removal, no dispatch and still one `onSuccess`. For cancel there is one removal whether or not an entry exists, no dispatch and one `onSuccess`. For error, removal uses the constructor's key, and `onFailure` gets the error value and message. A null `completionHandler` must not throw on any path. A null argument to any of the four non-error methods must throw before the registry is touched.

Nothing a caller can observe changes: the same registry calls happen in the same order, the same notifier classes are dispatched, and the handler gets the same calls. The only difference is that the common steps now live once.

@@ -2,6 +2,8 @@
  * Completes one device request that the store's deviceRequestRegistry tracks under a string key
  * together with a DeviceType. On accept, reject or timeout it looks the request up, removes it and
  * dispatches the matching notifier through listenerRegistry. On cancel it only removes the entry.
+ * All four non-error outcomes are finished by one shared settle path, so lookup, removal and
+ * completion reporting stay identical across them.
  * On error it removes the entry keyed by the stored requestId and reports failure. The optional
  * CompletionHandler gets onSuccess for every outcome except error.
  */
@@ -25,11 +27,60 @@
     public final String requestId;
     public final RoomParticipantStoreImpl store;
 
+    /** The non-error ways a device request can finish; each maps to at most one notifier. */
+    private enum Outcome {
+        ACCEPTED,
+        REJECTED,
+        TIMEOUT,
+        CANCELLED
+    }
+
     public DeviceRequestCallback(RoomParticipantStoreImpl p, DeviceType type, CompletionHandler handler, String s) {
         this.store = p;
         this.deviceType = type;
         this.completionHandler = handler;
         this.requestId = s;
+    }
+
+    /**
+     * Finishes a non-error outcome for the request recorded under key plus this callback's
+     * deviceType. A cancel only removes the entry. Every other outcome looks the request up first;
+     * if none is found, nothing is removed or dispatched, but the handler still gets onSuccess.
+     */
+    private void settle(String key, Outcome outcome) {
+        RoomParticipantStoreImpl roomParticipantStoreImpl = this.store;
+        if (outcome == Outcome.CANCELLED) {
+            roomParticipantStoreImpl.deviceRequestRegistry.removeReceivedRequest(key, this.deviceType);
+        } else {
+            TUIRoomDefine.Request request = roomParticipantStoreImpl.deviceRequestRegistry.getRequest(key, this.deviceType);
+            if (request != null) {
+                roomParticipantStoreImpl.deviceRequestRegistry.removeReceivedRequest(key, this.deviceType);
+                dispatchNotifier(request, outcome);
+            }
+        }
+        // The handler is optional, so a null handler just skips the completion report.
+        CompletionHandler handler = this.completionHandler;
+        if (handler != null) {
+            handler.onSuccess();
+        }
+    }
+
+    private void dispatchNotifier(TUIRoomDefine.Request request, Outcome outcome) {
+        RoomParticipantStoreImpl roomParticipantStoreImpl = this.store;
+        switch (outcome) {
+            case ACCEPTED:
+                roomParticipantStoreImpl.listenerRegistry.dispatch(new DeviceInvitationAcceptedNotifier(request));
+                break;
+            case REJECTED:
+                roomParticipantStoreImpl.listenerRegistry.dispatch(new DeviceInvitationDeclinedNotifier(request));
+                break;
+            case TIMEOUT:
+                roomParticipantStoreImpl.listenerRegistry.dispatch(new DeviceInvitationTimeoutNotifier(request));
+                break;
+            default:
+                // Cancelled requests are removed by settle without any notifier.
+                break;
+        }
     }
 
     @Override
@@ -38,33 +89,16 @@
         // any registry state changes.
         str.getClass();
         str2.getClass();
-        RoomParticipantStoreImpl roomParticipantStoreImpl = this.store;
-        // The lookup is keyed by the second callback argument plus this callback's deviceType. If
-        // no request is found, nothing is removed or dispatched, but the handler below still gets
-        // onSuccess.
-        TUIRoomDefine.Request request = roomParticipantStoreImpl.deviceRequestRegistry.getRequest(str2, this.deviceType);
-        if (request != null) {
-            roomParticipantStoreImpl.deviceRequestRegistry.removeReceivedRequest(str2, this.deviceType);
-            roomParticipantStoreImpl.listenerRegistry.dispatch(new DeviceInvitationAcceptedNotifier(request));
-        }
-        // The handler is optional, so a null handler just skips the completion report.
-        CompletionHandler handler = this.completionHandler;
-        if (handler != null) {
-            handler.onSuccess();
-        }
+        // Keyed by the second callback argument plus this callback's deviceType.
+        settle(str2, Outcome.ACCEPTED);
     }
 
     @Override
     public void onCancelled(String str, String str2) {
         str.getClass();
         str2.getClass();
-        RoomParticipantStoreImpl roomParticipantStoreImpl = this.store;
         // Cancel removes the entry directly, without a lookup, and dispatches no notifier.
-        roomParticipantStoreImpl.deviceRequestRegistry.removeReceivedRequest(str2, this.deviceType);
-        CompletionHandler handler = this.completionHandler;
-        if (handler != null) {
-            handler.onSuccess();
-        }
+        settle(str2, Outcome.CANCELLED);
     }
 
     @Override
@@ -86,32 +120,14 @@
     @Override
     public void onRejected(String str, String str2, String str3) {
         NullChecks.requireNonNullStrings(str, str2, str3);
-        RoomParticipantStoreImpl roomParticipantStoreImpl = this.store;
-        TUIRoomDefine.Request request = roomParticipantStoreImpl.deviceRequestRegistry.getRequest(str2, this.deviceType);
-        if (request != null) {
-            roomParticipantStoreImpl.deviceRequestRegistry.removeReceivedRequest(str2, this.deviceType);
-            roomParticipantStoreImpl.listenerRegistry.dispatch(new DeviceInvitationDeclinedNotifier(request));
-        }
-        CompletionHandler handler = this.completionHandler;
-        if (handler != null) {
-            handler.onSuccess();
-        }
+        settle(str2, Outcome.REJECTED);
     }
 
     @Override
     public void onTimeout(String str, String str2) {
         str.getClass();
         str2.getClass();
-        RoomParticipantStoreImpl roomParticipantStoreImpl = this.store;
-        TUIRoomDefine.Request request = roomParticipantStoreImpl.deviceRequestRegistry.getRequest(str2, this.deviceType);
-        if (request != null) {
-            roomParticipantStoreImpl.deviceRequestRegistry.removeReceivedRequest(str2, this.deviceType);
-            roomParticipantStoreImpl.listenerRegistry.dispatch(new DeviceInvitationTimeoutNotifier(request));
-        }
-        CompletionHandler handler = this.completionHandler;
-        if (handler != null) {
-            handler.onSuccess();
-        }
+        settle(str2, Outcome.TIMEOUT);
     }
 
 }
